When a login finishes with a different user, or the user backs out of the login screen, every pending login listener reacts separately. Each one calls MainActivity.gotoBookTicketPage and then removes itself from the shared list. With several repo calls waiting on login, one event starts the same page several times on the main thread and searches the list once per listener. For these two outcomes, a single login event should open the book-ticket page once and release all waiting listeners together. A normal login should still restart each listener's own repo target as it does today.

Each LoginStatusListener subscribes to RxBus in its constructor and adds itself to the list it is given. In RepoAspect that list is a single ArrayList shared by every join point that is waiting for a login. So when a "login" or back-press event is posted, it reaches every pending listener, not just one. Each listener then decides on its own what to do. On a normal login, each restarts its own RxRetrofitHttpRepo target, which is the point of having one listener per join point.

The two other outcomes do not depend on the join point at all. In onLoginBack every listener calls MainActivity.gotoBookTicketPage unconditionally. In onLoginSucceed the switched-user branch asks the user manager, not the target, and that answer is probably the same for every listener handling the same event. So N pending listeners mean N navigations to the same page for one event. Each listener also runs release(), which unregisters from RxBus and calls remove on the ArrayList. That remove is a linear search, so the cleanup alone is quadratic in the number of pending listeners. Starting an activity is by far the heavier cost, and all of this happens on the dispatch thread while the user is waiting.

Take three pending listeners A, B and C and a login that switches users. Today A, B and C each call gotoBookTicketPage, each unregister, and each search the list. That is three navigations and three scans. After the change, A navigates once and then releases A, B and C together. The shared list is emptied in one clear. If the bus still hands the event to B and C, they see they are already released and return at once. A back press with the same three listeners gives the same result: one navigation instead of three, and an empty list. A normal login with no user switch is unchanged: A, B and C each restart their own repo and release only themselves.

Releasing a listener other than this needs a flag the listener itself checks. I add a private mReleased boolean. Both subscriber methods return early when it is set, and release() becomes idempotent: it returns if the flag is set, otherwise it sets the flag, unregisters and removes. This matters for two reasons. First, the bus is probably already iterating its subscribers for the current event, and it still has to be checked whether an object unregistered mid-dispatch can still receive that event. The flag makes the answer irrelevant. Second, unregistering an object twice probably makes RxBus throw, and the flag makes sure each listener is unregistered exactly once. The final release() at the end of onLoginSucceed stays as it is. After the bulk release it simply finds the flag set and does nothing, and its comment needs one more sentence saying so.

The bulk release is a new private method that copies the shared list into a snapshot and clears the shared list. It then unregisters every listener in the snapshot that is not yet released and sets its flag. This listener is in that list because the constructor always adds it, and an entry only leaves the list with its flag set. So it is released by the same loop. Copying first keeps the loop independent of the list it empties. It also leaves any later addition untouched, for example from a repo call made as a side effect of the navigation. It needs java.util.ArrayList, which is a new import.

I limit the bulk release to the switched-user branch and onLoginBack, and leave the exception path per listener. An exception there most likely comes from one target's start(), so it says nothing about the other pending repos. Releasing them all would silently stop their restarts. Within the switched-user branch, a throw from the navigation itself still falls through to the catch as before, which navigates and releases.

The code suggests two other designs, and I reject both. A static "already navigated" flag would span every list and every RepoAspect, and it would need resetting at some arbitrary moment. The shared list that is already passed in is exactly the set of listeners one event reaches, so it is the right scope. Removing from the end of the ArrayList, or switching it to a set, would only ease the scans. It would leave the repeated activity starts in place, and it would change the field type RepoAspect declares.

One thing callers can notice: the shared list is now emptied in one step the first time a listener takes the switched-user or back-press path, rather than shrinking entry by entry. RepoAspect only holds the list to keep pending listeners reachable, so this should make no difference to it. The class header comment describes one-shot handling per listener, so it gains a sentence about the collective release.

A test should register three listeners on one list and then check each case. With a user switch, post "login" and assert one navigation, an empty list and no further handling on a second post. Do the same for a back-press event. Also post "login" without a user switch and assert that every RxRetrofitHttpRepo target is started once and the list ends empty.

@@ -3,7 +3,8 @@
  * subscribes on RxBus and adds the instance to the list it was given. The first "login" event or
  * login back-press event is handled once, then release unsubscribes and removes it. On login it
  * restarts the join point's repo target, but a switched user or an exception sends the app to
- * MainActivity's book-ticket page.
+ * MainActivity's book-ticket page. A switched user or a back press releases every listener in the
+ * list at once, so that page is opened once per event rather than once per pending listener.
  */
 package com.zalnolia.melrefen.aspect;
 
@@ -19,6 +20,7 @@
 import com.zalnolia.hnairlib.common.AppContext;
 import com.zalnolia.hnairlib.data_repo.remote_http.RxRetrofitHttpRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +28,8 @@
 public class LoginStatusListener {
   private ProceedingJoinPoint mJoinPoint;
   private List<LoginStatusListener> mLoginStatusListeners;
+  // Set once the listener has left RxBus and the list; any later delivery is ignored.
+  private boolean mReleased;
 
   public LoginStatusListener(List<LoginStatusListener> loginStatusListeners,
       ProceedingJoinPoint joinPoint) {
@@ -38,6 +42,10 @@
 
   @Subscribe(tags = {@Tag("login")})
   public void onLoginSucceed(boolean succeed) {
+    if (mReleased) {
+      // Another listener already handled this event on behalf of every pending listener.
+      return;
+    }
     try {
       UserManager manager = AppInjector.getUserManager();
       // Whether the login brought in another user than the one before is what the user manager
@@ -45,6 +53,8 @@
       if (manager.isSwitchingUser()) {
         // 如果登录成功获得的userCode与上次不一致，退回到主页
         MainActivity.gotoBookTicketPage(AppContext.getInstance().getApplicationContext());
+        // Every pending listener would open the same page, so one navigation covers them all.
+        releaseAll();
       } else {
         // Only an RxRetrofitHttpRepo target is restarted through start(), and any other target
         // gets nothing.
@@ -60,14 +70,17 @@
       MainActivity.gotoBookTicketPage(AppContext.getInstance().getApplicationContext());
     }
     // This runs after either branch and after a caught exception, so the listener never handles a
-    // second event.
+    // second event. After releaseAll above it finds the listener already released and does nothing.
     release();
   }
 
   @Subscribe(tags = {@Tag("LoginActivity.EVENT_TAG")})
   public void onLoginBack(LoginActivity.BackPressEvent event) {
+    if (mReleased) {
+      return;
+    }
     MainActivity.gotoBookTicketPage(AppContext.getInstance().getApplicationContext());
-    release();
+    releaseAll();
   }
 
   /**
@@ -75,7 +88,27 @@
    * navigate again.
    */
   private void release() {
+    if (mReleased) {
+      return;
+    }
+    mReleased = true;
     RxBus.get().unregister(this);
     mLoginStatusListeners.remove(this);
   }
+
+  /**
+   * Releases every listener waiting in the shared list, this one included, for the outcomes where
+   * all of them would open the same page. The list is emptied in one step instead of being searched
+   * once per listener.
+   */
+  private void releaseAll() {
+    List<LoginStatusListener> pending = new ArrayList<>(mLoginStatusListeners);
+    mLoginStatusListeners.clear();
+    for (LoginStatusListener listener : pending) {
+      if (!listener.mReleased) {
+        listener.mReleased = true;
+        RxBus.get().unregister(listener);
+      }
+    }
+  }
 }
